A field limit can only be given its data type and limit together when it is built. Moving an existing one to another type means writing the public fields by hand, and the old limit stays behind. Decoding into an instance already in use has the same leftover, and a read that fails partway leaves the new type paired with an old or missing limit. We want a setElement(dataType, limit) counterpart to getElement, and an instance that holds only the limit its type selects and survives a failed set or decode unchanged. Wire format and constructors must keep working.

The object is a tagged union: dataType says which of four fields counts, and the other three mean nothing. The present code treats that as a rule for readers, since getElement and xdrEncode look only at the selected field. It is not a rule for writers. Nothing clears a field that has stopped counting, and nothing ties the moment dataType changes to the moment the matching limit arrives.

The one place that takes a type and a limit together is the two-argument constructor. After that, the only way to change both, apart from decoding, is through the public fields. Take an instance built with 4 and a char limit that should now carry an integer limit. A caller sets dataType to 2 and intLimits to the new object, and charLimits still points at the old one. The result encodes properly, but anyone reading charLimits directly sees a limit that no longer applies.

xdrDecode has the same leftover, and its own comment admits it. It writes dataType first, then fills the one field the code selects. If an instance holding type 4 decodes a type 2 union, it ends up with dataType 2, a fresh intLimits and the old charLimits. As the class is Serializable and these are ordinary fields, Java serialization carries that dead limit along too.

The order of writes in xdrDecode worries me more. Suppose the same type 4 instance reads the int 2 and the stream then throws while the integer limit is being built. Today dataType is already 2, intLimits is still null if it was never set, and charLimits is the old object. A later xdrEncode writes 2 and then throws NullPointerException on intLimits. With the reading finished before anything is stored, that instance still has dataType 4 and its char limit, and encodes as it did before.

So I want one routine that owns the state change, used by the constructor, the new setElement and xdrDecode alike. It takes a code and an Object, works out all four field values, and only then writes dataType and the fields. Three of those values are always null when the code selects a limit, and all four are null when it does not. That gives the writers the same rule the readers already follow.

The casts have to come first. In the constructor a wrong class throws ClassCastException after dataType is assigned, which is harmless because the caller never receives the object. In a setter it would matter: passing a char limit with code 3 would leave dataType 3 next to whatever was there before. Casting into locals ahead of the first write means the exception still appears, but the instance keeps its old type and limit.

I considered simply nulling all four fields at the top of xdrDecode. That clears leftovers but makes the failure case worse, since a broken read would then destroy the earlier limit as well. Reading into locals and storing at the end costs two extra variables and covers both problems. It does not rewind the stream, so a caller whose read failed still has to deal with the connection as it does now.

Another option is to make the four fields private and force everyone through methods. They are public today and other classes probably read or write them, so hiding them could break code that works. I leave them public and say in the header that whoever writes them directly has to keep them consistent. The guarantee then covers construction, setElement and decoding, which is as far as the class can promise.

The shared routine should be private rather than having the constructor call setElement. A constructor that calls a public, overridable method lets a subclass run code before its own fields are ready. With a private routine beneath both, setElement can be overridden without affecting how objects are built or decoded.

A setter also makes the bare numbers harder to justify. The codes 2, 3, 4 and 6 are repeated as case labels in every switch, and a caller of setElement would have to copy them too. I name them after the limit each one selects and use those names in the switches and in the shared routine. They are compile-time int constants, so they work as case labels, and callers that pass plain numbers keep working. The declared serialVersionUID stays the same, so adding static members and methods does not affect streams already saved.

Constructor behaviour has to stay put. Code 5 with any object still gives dataType 5 and no limit, because every comparison fails and no cast is tried. Code 2 with null still gives a null intLimits, since casting null succeeds. Three request and reply classes I know of create an empty union or decode one through the stream constructor; both routes stay, and a freshly decoded instance comes out with the same type and limit.

setElement deliberately accepts null for a code that selects a limit, matching the constructor. Such an instance still fails in xdrEncode, because the selected limit must be non-null there, and the comment in that method already says so. Refusing null only in the setter would make two ways of filling the same object disagree. For a code with no field, the object passed is ignored and any limit held before is dropped.

On the wire nothing moves. xdrEncode still writes the int and then the one selected limit, and xdrDecode still reads the int and builds the same class for the same code, consuming the same data. What a caller can notice is confined to the instance: unselected fields become null after a decode, and a decode that throws no longer alters dataType. Code that relied on an old limit lingering in an unselected field would be affected, though I doubt anything does, as getElement never returned it.

Tests should pin the transitions. Build with 4 and a char limit, call setElement with 2 and an integer limit, and check that getElement returns the integer one and charLimits is null. Pass a limit of the wrong class and check that the exception comes out with type and limit unchanged. Decode a code 5 union into a used instance and expect four null fields. Finally, decode from a stream that ends after the type code, and check that the earlier type and limit survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one field's limits as a tagged union: dataType selects which of the four limit objects
- * counts, and the others are ignored. Encoding writes dataType and then only the selected limit.
+ * counts. Building, setting and decoding keep only that one and null the rest; code that writes
+ * the public fields directly has to keep them consistent itself. Encoding writes dataType and
+ * then only the selected limit.
  * Decoding reads dataType first and builds just that limit, so a code without a case carries no
  * payload after the int.
  */
@@ -23,39 +25,51 @@
 	public ArNameList enumLimits;
 	private static final long serialVersionUID = -7630046413838358193L;
 
+	// The data type codes that select a limit; any other code has none.
+	public static final int INTEGER_LIMITS = 2;
+	public static final int REAL_LIMITS = 3;
+	public static final int CHAR_LIMITS = 4;
+	public static final int ENUM_LIMITS = 6;
+
 	
 	/**
 	 * Leaves dataType at 0, which xdrEncode writes as a bare int with no limit after it.
 	 */
 	public ArFieldLimitStruct() {}
 
-	// The case labels are data type codes; only the limit for dataType is used.
+	// An o of the wrong class for dataType throws ClassCastException; for a code that selects no
+	// limit, o is dropped and no limit is kept.
 	public ArFieldLimitStruct(int dataType, Object o)
 	{
-		// An o of the wrong class for dataType throws ClassCastException; for a code without a
-		// case, o is dropped and no limit is kept.
-		this.dataType = dataType;
-
-		switch (dataType)
-		{
-			case 2:
-				intLimits = (ArIntegerLimitsStruct)o;
-				break;
-			case 3:
-				realLimits = (ArRealLimitsStruct)o;
-				break;
-			case 4:
-				charLimits = (ArCharLimitsStruct)o;
-				break;
-			case 6:
-				enumLimits = (ArNameList)o;
-				break;
-			default:
-				break;
-		}
+		assign(dataType, o);
 	}
 
 	public int getDataType() { return dataType; }
+
+	/**
+	 * Makes o the limit for dataType and drops the limit held before. An o of the wrong class
+	 * throws ClassCastException and leaves this object as it was; for a code that selects no
+	 * limit, o is ignored and no limit is held.
+	 */
+	public void setElement(int dataType, Object o)
+	{
+		assign(dataType, o);
+	}
+
+	// Every cast comes before the first write, so a rejected o changes nothing.
+	private void assign(int dataType, Object o)
+	{
+		ArIntegerLimitsStruct newInt = dataType == INTEGER_LIMITS ? (ArIntegerLimitsStruct)o : null;
+		ArRealLimitsStruct newReal = dataType == REAL_LIMITS ? (ArRealLimitsStruct)o : null;
+		ArCharLimitsStruct newChar = dataType == CHAR_LIMITS ? (ArCharLimitsStruct)o : null;
+		ArNameList newEnum = dataType == ENUM_LIMITS ? (ArNameList)o : null;
+
+		this.dataType = dataType;
+		intLimits = newInt;
+		realLimits = newReal;
+		charLimits = newChar;
+		enumLimits = newEnum;
+	}
 
 	/**
 	 * Returns the limit stored for dataType, or null for 0, 5, 7 and any other code without a
@@ -67,15 +81,15 @@
 		{
 			case 0:
 				return null;
-			case 2:
+			case INTEGER_LIMITS:
 				return intLimits;
-			case 3:
+			case REAL_LIMITS:
 				return realLimits;
-			case 4:
+			case CHAR_LIMITS:
 				return charLimits;
 			case 5:
 				return null;
-			case 6:
+			case ENUM_LIMITS:
 				return enumLimits;
 			case 7:
 				return null;
@@ -97,16 +111,16 @@
 		// dataType 4 the stream gets the int 4 followed by the encoding of charLimits.
 		switch (dataType)
 		{
-			case 2:
+			case INTEGER_LIMITS:
 				intLimits.xdrEncode(xdr);
 				break;
-			case 3:
+			case REAL_LIMITS:
 				realLimits.xdrEncode(xdr);
 				break;
-			case 4:
+			case CHAR_LIMITS:
 				charLimits.xdrEncode(xdr);
 				break;
-			case 6:
+			case ENUM_LIMITS:
 				enumLimits.xdrEncode(xdr);
 				break;
 			default:
@@ -117,25 +131,27 @@
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		dataType = xdr.xdrDecodeInt();
-		// Fields for other codes are not cleared, so a reused instance can keep earlier limits,
-		// though getElement and xdrEncode look only at the one for dataType.
-		switch (dataType)
+		// Nothing is stored until the whole union has been read, so a read that fails leaves the
+		// earlier type and limit in place.
+		int newType = xdr.xdrDecodeInt();
+		Object newLimit = null;
+		switch (newType)
 		{
-			case 2:
-				intLimits = new ArIntegerLimitsStruct(xdr);
+			case INTEGER_LIMITS:
+				newLimit = new ArIntegerLimitsStruct(xdr);
 				break;
-			case 3:
-				realLimits = new ArRealLimitsStruct(xdr);
+			case REAL_LIMITS:
+				newLimit = new ArRealLimitsStruct(xdr);
 				break;
-			case 4:
-				charLimits = new ArCharLimitsStruct(xdr);
+			case CHAR_LIMITS:
+				newLimit = new ArCharLimitsStruct(xdr);
 				break;
-			case 6:
-				enumLimits = new ArNameList(xdr);
+			case ENUM_LIMITS:
+				newLimit = new ArNameList(xdr);
 				break;
 			default:
 				break;
 		}
+		assign(newType, newLimit);
 	}
 }
